A screen that hosts this list fragment cannot choose the key spacing, the value spacing or whether a key click refreshes until the fragment's view exists. Calling any of the three public setters earlier crashes. Anything chosen later lasts only as long as that view: when the view is built again, the refresh choice falls back to the subclass's default and the spacings are not reapplied. Let these settings be given at any time and hold for every view the fragment instance builds, overriding the subclass's default for refresh. Fragments on which no setter is called must behave as today.

The three setters, setKeyListSpacing, setValueListSpacing and setOnKeyClickIsRefresh, are public, so they are meant for whoever hosts the fragment as well as for subclasses. Each of them only forwards its argument to listView. That field has no initial value and is assigned in init(Bundle, View), so the setters work only once the view is bound. The class comment says as much, but a host naturally configures a fragment right after constructing it, which is exactly when this does not work.

There is a second side to the same cause. The fragment itself keeps no record of what it was told; the value lives only in the view. When init binds another view for the same fragment, it sets the click listeners again and applies the OnKeyClickIsRefresh hook, but none of the values given through the three setters. An explicit choice made through setOnKeyClickIsRefresh is then overwritten by the hook's answer, and the spacings are not passed on at all.

Take a host that calls setKeyListSpacing(12) before the view exists. Today listView is null at that point and the call ends in a NullPointerException. With the value held in the fragment, the call stores 12 and returns, and init later passes 12 to the new view. Now take a subclass whose hook returns false and a host that calls setOnKeyClickIsRefresh(true) on a bound view. The current view gets true either way, but after a rebind today's init sends false, whereas the new init sends true.

So the fragment should own the settings and the view should receive them. I keep one field per setting, and each setter stores its value first and then forwards it if a view is already there. A mere null check in the setters would stop the crash but silently drop the value, which is worse for the host than an exception. Telling hosts to override the hook is no substitute either: it covers only the refresh flag, and it needs a subclass where a plain call should do.

The fields are boxed, Integer and Boolean, because "never set" has to stay distinct from every real value. A spacing of 0 is a legitimate request, and I do not know which spacing the view starts with, so init must not send a number nobody chose. With null meaning unset, a fragment on which no setter is called gets the hook's value and no spacing call from init, just as now. For refresh, an explicit false must also beat a hook that returns true, which a plain boolean could not express.

Order matters in init. The kept values go to the view where the hook is applied today, before the subclass's own init(savedInstanceState). A subclass that calls a setter from its init therefore still has the last word over an earlier host call, as the later caller should. One effect is worth knowing: a value set during one view's life now carries over to the next, so a subclass that sets spacing only under some condition will find the earlier value still in force after a rebind. That is the wanted behaviour, but it is a difference.

After a view is torn down, listView may still point at the old one. A setter called then passes the value to that stale view, probably to no effect, and also stores it, so the next view receives it. I leave out saved instance state: a fragment that the system creates afresh is a new object, and its host has to configure it again. The class comment currently says every method touching listView needs a bound view, so it has to be narrowed to setData and DataError.

A test should call all three setters before the view is created and check that the bound view receives each value, then bind a second view and check them again. It should also pin that an explicit false wins over a hook returning true, that a spacing of 0 is passed on, and that without any setter call the hook decides and no spacing is sent.

@@ -2,8 +2,9 @@
  * Base fragment for a two-level list of keys with their values, shown in a MapListView. The
  * fragment is its own adapter and click listener. Subclasses supply the key and value views and
  * load rows through setData, which hands this fragment to the view as its adapter. The view is
- * bound in init(Bundle, View), so every method that touches listView needs that step to have run
- * first.
+ * bound in init(Bundle, View), so setData and DataError need that step to have run first. The
+ * spacing and key refresh setters may be called at any time; their values are kept and applied to
+ * each view that init binds.
  */
 package com.selvotec.prehospital.base.activity;
 
@@ -33,6 +34,14 @@
     private List<MapListDataItem> adapterList;
     private MapListView listView;
 
+    /**
+     * Settings given through the public setters, kept so that they reach every view that init
+     * binds. Null means that the setter was never called.
+     */
+    private Integer keyListSpacing;
+    private Integer valueListSpacing;
+    private Boolean keyClickIsRefresh;
+
 
     @Override
     public void setFragmentType(int fragmentType) {
@@ -52,9 +61,18 @@
         listView = (MapListView) contentView;
         listView.setOnValuesClickListener(this);
         listView.setOnKeysClickListener(this);
-        // Applies the OnKeyClickIsRefresh hook, so subclasses change the behaviour by overriding
-        // it. This happens before their own init runs.
-        listView.setOnKeyClickIsRefresh(OnKeyClickIsRefresh());
+        // A value given through setOnKeyClickIsRefresh wins; otherwise the OnKeyClickIsRefresh
+        // hook decides, so subclasses change the default by overriding it. All settings are
+        // applied before the subclass's own init runs.
+        listView.setOnKeyClickIsRefresh(
+                keyClickIsRefresh != null ? keyClickIsRefresh : OnKeyClickIsRefresh());
+        // Spacings that were never set are left to the view.
+        if (keyListSpacing != null) {
+            listView.setKeyListSpacing(keyListSpacing);
+        }
+        if (valueListSpacing != null) {
+            listView.setValueListSpacing(valueListSpacing);
+        }
         init(savedInstanceState);
     }
 
@@ -126,17 +144,29 @@
      * @param height
      */
     public void setKeyListSpacing(int height) {
-        listView.setKeyListSpacing(height);
+        keyListSpacing = height;
+        if (listView != null) {
+            listView.setKeyListSpacing(height);
+        }
     }
 
 
     public void setValueListSpacing(int height) {
-        listView.setValueListSpacing(height);
+        valueListSpacing = height;
+        if (listView != null) {
+            listView.setValueListSpacing(height);
+        }
     }
 
 
+    /**
+     * Takes precedence over the OnKeyClickIsRefresh hook, also for views bound later.
+     */
     public void setOnKeyClickIsRefresh(boolean OnKeyClickIsRefresh) {
-        listView.setOnKeyClickIsRefresh(OnKeyClickIsRefresh);
+        keyClickIsRefresh = OnKeyClickIsRefresh;
+        if (listView != null) {
+            listView.setOnKeyClickIsRefresh(OnKeyClickIsRefresh);
+        }
     }
 
     public abstract View getKeyView(View view, Object obj);
